Shared thumbnails and images are always cut to a square taken from the top-left corner. For a portrait picture the bottom is thrown away, and for a landscape one the right side is, so the subject, which is usually near the middle, often ends up off-centre or partly missing. Callers want to be able to ask for a square taken from the middle of the picture instead, both for the plain conversion and for the size-limited one. Existing calls must keep the top-left crop and produce the same bytes they do today.

Both conversion methods do the same thing once they have a bitmap to work with. They pick the shorter of width and height as nSize, create an RGB_565 bitmap of nSize by nSize, and draw the source into it with a source rectangle of Rect(0, 0, nSize, nSize). That rectangle is anchored at the origin, so whatever lies past nSize on the longer axis is lost. The comment in bmpToByteArray says so plainly: for a 300×500 bitmap nSize is 300 and rows 300 to 499 are dropped. There is no way for a caller to choose a different part of the picture.

This matters most for the sharing path, because the square is what ends up as a thumbnail or as image data. A photo taken in portrait orientation keeps only its upper part, and a landscape photo keeps only its left part. Centring the square is the obvious alternative and is what most people expect a thumbnail crop to do. The program's current callers pass a bitmap and a recycle flag and nothing else, so whatever I add has to leave that two-argument form working exactly as now.

I want the choice to be an explicit boolean on each conversion method. The existing signatures stay and simply delegate with false, meaning top-left, so every existing call still compiles and yields identical bytes. The new forms take a trailing centerCrop flag: bmpToByteArray(checkBitmap, needRecycle, centerCrop) and bmpToByteArrayBySize(checkBitmap, needRecycle, checkImageSize, centerCrop). I considered changing the default to centred, since that is arguably the better behaviour, but that would silently change every image the program already shares, and the task is to add an option, not to change what existing calls get.

The crop logic is duplicated today, once in each method, with the same if/else on height versus width. Adding offsets to both copies would double the chance of the two drifting apart, so I pull the crop into one private helper, cropToSquare, that takes the source and the flag and returns the new RGB_565 square with the source already drawn into it. The if/else collapses into Math.min of width and height, which gives the same value: when height is greater than width it yields width, and in every other case, including a square source, it yields height, just as the else branch does now.

In the helper, the offsets are zero unless centerCrop is set. When it is, left is (width − nSize) / 2 and top is (height − nSize) / 2. One of them is always zero, because nSize equals one of the two dimensions. The source rectangle becomes Rect(left, top, left + nSize, top + nSize) and the destination stays Rect(0, 0, nSize, nSize). With centerCrop false this is exactly the rectangle pair used today, so the drawn pixels and the encoded JPEG do not change.

For the 300×500 example the present lines keep rows 0 to 299. With centerCrop true, nSize is still 300 and top is (500 − 300) / 2, which is 100, so rows 100 to 399 are kept and 100 rows are dropped from each edge. For a landscape 500×301 bitmap, nSize is 301 and left is (500 − 301) / 2, which the integer division makes 99, so columns 99 to 399 are kept: 99 columns go on the left and 100 on the right. An odd leftover always puts the extra pixel on the right or bottom, and the rectangle never leaves the source, since left + nSize is at most the width and top + nSize at most the height.

In bmpToByteArray the ordering of recycling has to stay correct. The existing comment says recycling happens after the draw because the canvas reads the source. With the helper, the draw happens inside cropToSquare, which is called before the needRecycle check, so checkBitmap is still recycled only after its pixels have been copied, and the comment stays true. The later lines that compress nBitmap at quality 100 and always recycle it are untouched, and so is the comment about RGB_565 dropping alpha.

In bmpToByteArrayBySize the crop runs after imageZoom has possibly replaced checkBitmap with a scaled copy. The offsets are therefore computed on the zoomed dimensions, which is right: the centre of the scaled picture is what should end up in the square. The result of the helper is assigned to nBitmap inside the try, so the finally block still sees it and recycles it when needRecycle is true, and sees null if the helper throws before returning. The comment in finally, which contrasts this with bmpToByteArray's unconditional recycle, stays accurate.

I also drop the local nSize from both methods, since the helper now owns it, and I remove the Canvas creation and drawBitmap calls from both methods, because drawing the same source a second time into the returned square would be pointless work. The Canvas and Rect imports are still used, by the helper.

The header comment at the top of the class currently says the bitmap is cropped to its top-left square. That becomes incomplete, so I reword it to say the square is taken from the top-left by default or from the centre on request. The explanatory comment about 300×500 moves into the helper and gains the centred case, so it describes the new behaviour rather than only the old.

The new overloads do not create ambiguity. The two bmpToByteArray forms differ in arity, and so do the two bmpToByteArrayBySize forms, so a call with a Bitmap and a boolean still resolves to the original, and a call with three arguments of types Bitmap, boolean, double still resolves to the original sized form. The public names stay the same and nothing private is made public.

Nothing else about the sized path moves. imageZoom still measures the JPEG at quality 100 with integer division into kilobytes, and still scales by the square root of the ratio when the limit is exceeded. I am leaving those alone, even though the division truncates, because changing how the size is measured would alter the output for existing callers and is outside this task.

Edge cases worth thinking about: a square source gives zero offsets whether or not centerCrop is set, so both modes are identical there. A one-pixel-wide or one-pixel-tall bitmap gives nSize of 1 and an offset that centres that single row or column. An already recycled or null bitmap fails with the same exception as before: in bmpToByteArray the failure now happens inside the helper rather than in the method body, and in bmpToByteArrayBySize it still happens in imageZoom, which runs before the helper.

A test should pin down three things. First, that the two-argument bmpToByteArray and the three-argument sized method return byte arrays identical to the new forms called with false, on both a portrait and a landscape source. Second, that with centerCrop true a 300×500 source whose rows are coloured by band yields a square whose top-left pixel comes from row 100 and whose bottom row comes from row 399. Third, that a 500×301 source yields a 301-pixel square starting at column 99, confirming that the odd pixel is dropped on the right.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing: one loads an image from assets, and the others turn a bitmap into
- * JPEG bytes after cropping it to its top-left square. The sized variant first calls imageZoom,
+ * JPEG bytes after cropping it to a square, taken from the top-left corner by default or from
+ * the centre when the caller asks for it. The sized variant first calls imageZoom,
  * which measures the JPEG size and, if it is over the KB limit, resizes the bitmap through
  * zoomImage before the crop and encode. All methods are static and share no state.
  */
@@ -54,24 +55,25 @@
 	public static byte[] bmpToByteArray(final Bitmap checkBitmap,
 			final boolean needRecycle) 
 	{
-		int nSize = 0;
+		return bmpToByteArray(checkBitmap, needRecycle, false);
+	}
+
+	/**
+	 * 将图片裁成正方形后压缩成byte[]
+	 * @param checkBitmap
+	 *            压缩图片
+	 * @param needRecycle
+	 *            是否需要释放
+	 * @param centerCrop
+	 *            true从中心裁剪，false从左上角裁剪
+	 * @return
+	 */
+	public static byte[] bmpToByteArray(final Bitmap checkBitmap,
+			final boolean needRecycle, final boolean centerCrop) 
+	{
 		byte[] result = null;
-		Bitmap nBitmap = null;
-		// The side of the square is the shorter dimension, taken from the top-left: for 300×500,
-		// nSize is 300, and rows 300 to 499 are dropped.
-		if (checkBitmap.getHeight() > checkBitmap.getWidth()) {
-			nSize = checkBitmap.getWidth();
-			nBitmap = Bitmap.createBitmap(nSize, checkBitmap.getWidth(),
-					Bitmap.Config.RGB_565);
-		} else {
-			nSize = checkBitmap.getHeight();
-			nBitmap = Bitmap.createBitmap(nSize, checkBitmap.getHeight(),
-					Bitmap.Config.RGB_565);
-		}
+		Bitmap nBitmap = cropToSquare(checkBitmap, centerCrop);
 						
-		Canvas canvas = new Canvas(nBitmap);
-		canvas.drawBitmap(checkBitmap, new Rect(0, 0, nSize, nSize), new Rect(0,
-				0, nSize, nSize), null);
 		// Recycling happens after the draw because the canvas reads the source; the caller must
 		// not use checkBitmap again.
 		if (needRecycle) {
@@ -106,8 +108,26 @@
 	 * @throws Exception 
 	 */
 	public static byte[] bmpToByteArrayBySize(Bitmap checkBitmap,final boolean needRecycle,double checkImageSize) throws Exception
+	{
+		return bmpToByteArrayBySize(checkBitmap, needRecycle, checkImageSize, false);
+	}
+
+	/**
+	 * 按指定大小(KB)压缩图片并裁成正方形后转成byte[]
+	 * 
+	 * @param checkBitmap
+	 *            传入Bitmap对象
+	 * @param needRecycle
+	 *            是否需要释放
+	 * @param checkImageSize
+	 *            图片大小上限(KB)
+	 * @param centerCrop
+	 *            true从中心裁剪，false从左上角裁剪
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] bmpToByteArrayBySize(Bitmap checkBitmap,final boolean needRecycle,double checkImageSize,final boolean centerCrop) throws Exception
 	{		
-		int nSize = 0;
 		byte[] result = null;
 		Bitmap nBitmap = null;
 
@@ -116,19 +136,9 @@
 			// Once reassigned, the recycle in finally applies to the zoomed copy when scaling
 			// happened, and to the caller's bitmap only when no scaling was needed.
 			checkBitmap=imageZoom(checkBitmap,checkImageSize);		
-			if (checkBitmap.getHeight() > checkBitmap.getWidth()) {
-				nSize = checkBitmap.getWidth();
-				nBitmap = Bitmap.createBitmap(nSize, checkBitmap.getWidth(),
-						Bitmap.Config.RGB_565);
-			} else {
-				nSize = checkBitmap.getHeight();
-				nBitmap = Bitmap.createBitmap(nSize, checkBitmap.getHeight(),
-						Bitmap.Config.RGB_565);
-			}
-
-			Canvas canvas = new Canvas(nBitmap);
-			canvas.drawBitmap(checkBitmap, new Rect(0, 0, nSize, nSize), new Rect(
-					0, 0, nSize, nSize), null);
+			// The offsets are taken from the zoomed bitmap, so the centre of the scaled picture is kept.
+			nBitmap = cropToSquare(checkBitmap, centerCrop);
+
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			nBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -165,6 +175,33 @@
 		
 	}
 	
+	/**
+	 * 裁剪出正方形的RGB_565位图
+	 * @param checkBitmap
+	 *            原图
+	 * @param centerCrop
+	 *            true从中心裁剪，false从左上角裁剪
+	 * @return
+	 */
+	private static Bitmap cropToSquare(Bitmap checkBitmap, boolean centerCrop)
+	{
+		// The side of the square is the shorter dimension. From the top-left, for 300×500 nSize is
+		// 300 and rows 300 to 499 are dropped; centred, top is 100 and rows 100 to 399 are kept.
+		// An odd leftover drops the extra pixel on the right or bottom.
+		int nSize = Math.min(checkBitmap.getWidth(), checkBitmap.getHeight());
+		int left = 0;
+		int top = 0;
+		if (centerCrop) {
+			left = (checkBitmap.getWidth() - nSize) / 2;
+			top = (checkBitmap.getHeight() - nSize) / 2;
+		}
+		Bitmap nBitmap = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(nBitmap);
+		canvas.drawBitmap(checkBitmap, new Rect(left, top, left + nSize, top + nSize),
+				new Rect(0, 0, nSize, nSize), null);
+		return nBitmap;
+	}
+
 	private static Bitmap imageZoom(Bitmap bitMap, double maxSize)
 			throws Exception {
 		// 将bitmap放至数组中，意在获得bitmap的大小(与实际读取的原文件要大)
